The knowledge of what each fileType code means is spread across this helper in three hand-kept copies. The extension if/else chain assigns codes 1 to 10. The category-chip switch maps codes 1 to 4 onto category-name indices. The ten near-identical blocks in the chip builder repeat the same mapping for every code, in a special display order. Adding or reordering a type means editing all three consistently, and nothing keeps them in step. I want one place that defines the codes, the classification order, the chip order and the category names. Every result must stay exactly as it is today.

Today the helper encodes the file type scheme three separate times. classifyFiles lowercases each name and walks a nine-branch if/else chain: isWordDoc gives 1, isSpreadsheet 2, isPresentation 3, isPdf 4, isText 5, isArchive 6, isAudio 7, isMindMap 8, isApk 9, and anything else gives 10. getCategoryItems has a switch that turns codes 1, 2, 3 and 4 into FileCategoryHelper.categoryNames indices 4, 5 and 6, plus 3 for code 1, and gives every other code an empty name. buildCategoryItems has ten copy-pasted if blocks. Each block checks one code, picks a categoryNames index, builds a KeyWordItem, stores the code as its count and appends it. The blocks run in the order 1, 3, 2, 4, 5, 7, 8, 6, 9, 10.

The same numbers carry meaning well beyond these methods. filterByUserChoice builds option keys such as "3_4" from e.fileType. getFilesByCategory compares e.fileType against its argument, and elsewhere in the program it is called with 8 and 9. So the codes are effectively a stored vocabulary. Today that vocabulary exists only as bare integer literals scattered across the file.

This is a real hazard, not a cosmetic one. The name mapping appears twice, for codes 1 to 4, and a careless edit to one copy would silently make the two chip lists disagree. buildCategoryItems also has a subtle non-monotone part: text (5) uses index 8 and archives (6) use index 7. That is exactly the kind of detail that gets lost when someone adds an eleventh type by copying a block. Adding a new extension class today means touching the chain, the builder and possibly the switch, with nothing that forces them to agree.

I plan to give the class one type table near the top. Named constants TYPE_WORD through TYPE_OTHER carry the existing values 1 to 10, and a comment says they must never be renumbered because option keys and getFilesByCategory depend on them. Next to the constants sit three small int arrays. CLASSIFY_ORDER lists the nine codes with an extension check, in the order classifyFiles tries them. DISPLAY_ORDER lists all ten codes in the chip order buildCategoryItems uses today. CATEGORY_NAME_INDEX is indexed by the code itself and holds the categoryNames index for each one. Slot 0 is a placeholder, and the row reads -1, 3, 4, 5, 6, 8, 7, 9, 10, 11, 12, which reproduces every mapping in the present blocks.

I also need a link from a type code to its predicate, because FileExtensions has one static method per kind. The code style here uses an anonymous Comparator rather than lambdas, so I do not want to introduce functional interfaces or method references. A private matchesType(int, String) with a switch over the constants fits the file. The constants are compile-time ints, so they are legal case labels. TYPE_OTHER and unknown codes fall to default and return false, because "other" is only ever the fallback.

classifyFiles then keeps its outer shape. It still skips null entries and empty names, leaving their previous fileType alone, and it still lowercases the name. The chain becomes a loop over CLASSIFY_ORDER that stops at the first matching code, and TYPE_OTHER is the starting value. The behaviour is identical: the old chain also stopped at its first true predicate and called them in the same sequence. So a name that satisfies two predicates still gets the earlier code, and later predicates are still not evaluated.

For the chips I want two small helpers after buildCategoryItems. getCategoryName(int) returns the categoryNames entry through CATEGORY_NAME_INDEX, or an empty string for any code outside 1 to 10. That guard protects against a stray 0 or an out-of-range value indexing past the array. newCategoryItem(int) builds the KeyWordItem from that name and stores the code in setCount, which is exactly what every old block did by hand.

buildCategoryItems then collapses to collecting the set of codes and looping over DISPLAY_ORDER, appending newCategoryItem for each code the set contains. Codes outside 1 to 10 never appear in DISPLAY_ORDER, so they are ignored, just as today no block matched them. I keep its Javadoc but point it at the two arrays, so the documented order and indices have one source.

getCategoryItems needs more care, because its output differs on purpose. It only produces chips for codes 1 to 4, and it follows HashSet iteration order. I keep both properties. The loop still iterates the HashSet, and the switch becomes a single assignment: getCategoryName(type) when type lies between TYPE_WORD and TYPE_PDF inclusive, and an empty string otherwise. The rest stays as it is. The KeyWordItem is still built unconditionally, and it is still added with the code as count only when the name is non-empty. The Javadoc claims about codes 1 to 4 and HashSet order remain true. type is an Integer built from an int field, so the range comparisons unbox safely.

I considered a richer design, such as a small enum carrying code, predicate and name index. Two things speak against it. The codes are persisted inside ScanSettings keys and passed around as plain ints in every caller, so an enum would need conversions everywhere. The predicates would also need a per-constant method body or a lambda, which is heavier than this helper's style. Plain int constants plus parallel arrays change nothing for callers: every public signature stays, and FileInitLocalDetailActivity, SearchStatReporter and ScanSettings keep compiling and get the same lists.

Two concrete inputs show the result is unchanged. Take a list with names "Notes.TXT" and "Backup.ZIP". Today the chain lowercases them. "notes.txt" presumably fails the first four checks and passes isText, giving 5, and "backup.zip" presumably reaches isArchive, giving 6. buildCategoryItems then emits the code-5 block before the code-6 block, yielding a chip named categoryNames[8] with count 5, followed by categoryNames[7] with count 6. Under the new lines, CLASSIFY_ORDER tries the same predicates in the same order and assigns 5 and 6. DISPLAY_ORDER has TYPE_TEXT before TYPE_ARCHIVE, and CATEGORY_NAME_INDEX[5] is 8 and [6] is 7, so the same two chips come out in the same order.

Second example: getCategoryItems with a file list whose types are {2, 7}. Today the switch gives categoryNames[4] for 2 and an empty string for 7, so the result is one chip with count 2. Under the new code, 2 lies within 1 to 4 and maps to index 4, while 7 is outside the range and gets an empty string. The result is the same single chip.

What a test should pin down follows from this. For each code 1 to 10, buildCategoryItems must return the name at the expected categoryNames index and the code as count. With all ten codes present, the chip order must be 1, 3, 2, 4, 5, 7, 8, 6, 9, 10. getCategoryItems must still drop codes 5 to 10 and any unknown code. classifyFiles must assign the earlier code for a name accepted by two predicates, must leave null entries and empty-named entries untouched, and must give 10 to a name no predicate accepts, for example one with no extension.

A few comments have to follow. The class header should say that codes, classification order, chip order and names come from one table. The classifyFiles comment about "codes run 1 to 9 through the checks below" should point at CLASSIFY_ORDER instead. The buildCategoryItems Javadoc should name the arrays it now reads. Nothing about the cloud, age, user-choice, app-rule or size logic moves, and no stored key or setting changes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn the scanned local file list into what the file-init screen shows and
- * pre-selects. Files are classified by extension into fileType codes 1 to 10. Files already
- * present in the cloud list (matching size, parent folder and name) are dropped. The rest are
+ * pre-selects. Files are classified by extension into fileType codes 1 to 10; the codes, the
+ * order in which extensions are tried, the chip order and the category names all come from one
+ * table below. Files already present in the cloud list (matching size, parent folder and name)
+ * are dropped. The rest are
  * filtered by age, per-type choices and app keyword rules, all read from ScanSettings under keys
  * built as category plus a suffix. selectAndMarkFiles chains these filters and writes checked
  * flags back to ScanSettings. Other helpers build labels, category chips, size totals, date
@@ -40,6 +42,46 @@
      * Null until the first getSizeLimit call, which fills it. Nothing shown here clears it again.
      */
     static Long sizeLimit = null;
+
+    /**
+     * File type codes stored in LocalFileInfo.fileType by classifyFiles. The same numbers appear in
+     * ScanSettings option keys such as "3_4" and are passed to getFilesByCategory, so they must
+     * keep their values.
+     */
+    static final int TYPE_WORD = 1;
+    static final int TYPE_SPREADSHEET = 2;
+    static final int TYPE_PRESENTATION = 3;
+    static final int TYPE_PDF = 4;
+    static final int TYPE_TEXT = 5;
+    static final int TYPE_ARCHIVE = 6;
+    static final int TYPE_AUDIO = 7;
+    static final int TYPE_MIND_MAP = 8;
+    static final int TYPE_APK = 9;
+    static final int TYPE_OTHER = 10;
+
+    /**
+     * Order in which classifyFiles tries the extension checks. The first match wins, and a name
+     * that matches none of them is classified as TYPE_OTHER.
+     */
+    private static final int[] CLASSIFY_ORDER = {
+            TYPE_WORD, TYPE_SPREADSHEET, TYPE_PRESENTATION, TYPE_PDF, TYPE_TEXT,
+            TYPE_ARCHIVE, TYPE_AUDIO, TYPE_MIND_MAP, TYPE_APK
+    };
+
+    /**
+     * Order of the chips built by buildCategoryItems. Every code appears exactly once.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            TYPE_WORD, TYPE_PRESENTATION, TYPE_SPREADSHEET, TYPE_PDF, TYPE_TEXT,
+            TYPE_AUDIO, TYPE_MIND_MAP, TYPE_ARCHIVE, TYPE_APK, TYPE_OTHER
+    };
+
+    /**
+     * Index into FileCategoryHelper.categoryNames for each type code, looked up by the code
+     * itself, so slot 0 is unused. Codes 5 and 6 are not in ascending name order: text uses
+     * index 8 and archives use index 7.
+     */
+    private static final int[] CATEGORY_NAME_INDEX = {-1, 3, 4, 5, 6, 8, 7, 9, 10, 11, 12};
 
     /**
      * Case-sensitive substring checks against known music download folders. The first match wins,
@@ -197,9 +239,9 @@
      * 根据后缀分类
      */
     public static void classifyFiles(List<LocalFileInfo> list) {
-        // Mutates each entry in place. Predicates are tried in order and the first hit wins. Codes
-        // run 1 to 9 through the checks below, and 10 means "other". Null entries and entries with
-        // empty names are skipped, keeping their previous fileType.
+        // Mutates each entry in place. The codes in CLASSIFY_ORDER are tried in order and the first
+        // hit wins; TYPE_OTHER (10) is the fallback. Null entries and entries with empty names are
+        // skipped, keeping their previous fileType.
         for (LocalFileInfo info : list) {
             if (info == null) continue;
 
@@ -209,34 +251,43 @@
             // Lowercased so extension checks see one case, for example "REPORT.DOCX" is tested as
             // "report.docx".
             name = name.toLowerCase();
-            if (FileExtensions.isWordDoc(name)) {
-                info.fileType = 1;
-
-            } else if (FileExtensions.isSpreadsheet(name)) {
-                info.fileType = 2;
-
-            } else if (FileExtensions.isPresentation(name)) {
-                info.fileType = 3;
-
-            } else if (FileExtensions.isPdf(name)) {
-                info.fileType = 4;
-
-            } else if (FileExtensions.isText(name)) {
-                info.fileType = 5;
-            } else if (FileExtensions.isArchive(name)) {
-                info.fileType = 6;
-
-            } else if (FileExtensions.isAudio(name)) {
-                info.fileType = 7;
-
-            } else if (FileExtensions.isMindMap(name)) {
-                info.fileType = 8;
-
-            } else if (FileExtensions.isApk(name)) {
-                info.fileType = 9;
-            } else {
-                info.fileType = 10;
-            }
+            int type = TYPE_OTHER;
+            for (int candidate : CLASSIFY_ORDER) {
+                if (matchesType(candidate, name)) {
+                    type = candidate;
+                    break;
+                }
+            }
+            info.fileType = type;
+        }
+    }
+
+    /**
+     * Runs the extension check that belongs to one type code on an already lowercased name.
+     * TYPE_OTHER and unknown codes never match, since "other" is only the fallback.
+     */
+    private static boolean matchesType(int type, String lowerName) {
+        switch (type) {
+            case TYPE_WORD:
+                return FileExtensions.isWordDoc(lowerName);
+            case TYPE_SPREADSHEET:
+                return FileExtensions.isSpreadsheet(lowerName);
+            case TYPE_PRESENTATION:
+                return FileExtensions.isPresentation(lowerName);
+            case TYPE_PDF:
+                return FileExtensions.isPdf(lowerName);
+            case TYPE_TEXT:
+                return FileExtensions.isText(lowerName);
+            case TYPE_ARCHIVE:
+                return FileExtensions.isArchive(lowerName);
+            case TYPE_AUDIO:
+                return FileExtensions.isAudio(lowerName);
+            case TYPE_MIND_MAP:
+                return FileExtensions.isMindMap(lowerName);
+            case TYPE_APK:
+                return FileExtensions.isApk(lowerName);
+            default:
+                return false;
         }
     }
 
@@ -390,23 +441,8 @@
 
         String s = "";
         for (Integer type : o) {
-            switch (type) {
-                case 1:
-                    s = FileCategoryHelper.categoryNames[3];
-                    break;
-                case 3:
-                    s = FileCategoryHelper.categoryNames[5];
-                    break;
-                case 4:
-                    s = FileCategoryHelper.categoryNames[6];
-                    break;
-                case 2:
-                    s = FileCategoryHelper.categoryNames[4];
-                    break;
-                default:
-                    s = "";
-                    break;
-            }
+            // Only the four office-document codes, TYPE_WORD to TYPE_PDF, get a name here.
+            s = type >= TYPE_WORD && type <= TYPE_PDF ? getCategoryName(type) : "";
 
             // The item is built even for an empty name, but only added when the name is non-empty.
             KeyWordItem item = new KeyWordItem(s);
@@ -419,9 +455,10 @@
     }
 
     /**
-     * Unlike getCategoryItems, this covers all codes and emits them in a fixed order: 1, 3, 2, 4,
-     * 5, 7, 8, 6, 9, 10. Each maps to categoryNames index 3, 5, 4, 6, 8, 9, 10, 7, 11, 12, and
-     * each count again stores the type code.
+     * Unlike getCategoryItems, this covers all codes and emits them in the fixed DISPLAY_ORDER:
+     * 1, 3, 2, 4, 5, 7, 8, 6, 9, 10. Names come from CATEGORY_NAME_INDEX, which maps them to
+     * categoryNames index 3, 5, 4, 6, 8, 9, 10, 7, 11, 12, and each count again stores the type
+     * code. Codes outside 1 to 10 are ignored.
      */
     public static List<KeyWordItem> buildCategoryItems(List<LocalFileInfo> files) {
         List<KeyWordItem> items = new ArrayList<>();
@@ -432,77 +469,32 @@
         }
         // 依次添加不同类别的关键字项
         // Add keyword items for different categories
-        if (types.contains(1)) {
-            String keyword = FileCategoryHelper.categoryNames[3];
-            KeyWordItem item = new KeyWordItem(keyword);
-            item.setCount(1);
-            items.add(item);
-        }
-
-        if (types.contains(3)) {
-            String keyword = FileCategoryHelper.categoryNames[5];
-            KeyWordItem item = new KeyWordItem(keyword);
-            item.setCount(3);
-            items.add(item);
-        }
-
-        if (types.contains(2)) {
-            String keyword = FileCategoryHelper.categoryNames[4];
-            KeyWordItem item = new KeyWordItem(keyword);
-            item.setCount(2);
-            items.add(item);
-        }
-
-        if (types.contains(4)) {
-            String keyword = FileCategoryHelper.categoryNames[6];
-            KeyWordItem item = new KeyWordItem(keyword);
-            item.setCount(4);
-            items.add(item);
-        }
-
-        if (types.contains(5)) {
-            String keyword = FileCategoryHelper.categoryNames[8];
-            KeyWordItem item = new KeyWordItem(keyword);
-            item.setCount(5);
-            items.add(item);
-        }
-        if (types.contains(7)) {
-            String keyword = FileCategoryHelper.categoryNames[9];
-            KeyWordItem item = new KeyWordItem(keyword);
-            item.setCount(7);
-            items.add(item);
-        }
-
-        if (types.contains(8)) {
-            String keyword = FileCategoryHelper.categoryNames[10];
-            KeyWordItem item = new KeyWordItem(keyword);
-            item.setCount(8);
-            items.add(item);
-        }
-
-
-        if (types.contains(6)) {
-            String keyword = FileCategoryHelper.categoryNames[7];
-            KeyWordItem item = new KeyWordItem(keyword);
-            item.setCount(6);
-            items.add(item);
-        }
-
-        if (types.contains(9)) {
-            String keyword = FileCategoryHelper.categoryNames[11];
-            KeyWordItem item = new KeyWordItem(keyword);
-            item.setCount(9);
-            items.add(item);
-        }
-
-        if (types.contains(10)) {
-            String keyword = FileCategoryHelper.categoryNames[12];
-            KeyWordItem item = new KeyWordItem(keyword);
-            item.setCount(10);
-            items.add(item);
+        for (int type : DISPLAY_ORDER) {
+            if (types.contains(type)) {
+                items.add(newCategoryItem(type));
+            }
         }
 
         return items;
+    }
+
+    /**
+     * Category name for a type code, or an empty string for a code outside 1 to 10.
+     */
+    static String getCategoryName(int type) {
+        if (type < TYPE_WORD || type > TYPE_OTHER) {
+            return "";
+        }
+        return FileCategoryHelper.categoryNames[CATEGORY_NAME_INDEX[type]];
+    }
+
+    /**
+     * Builds the chip for one type code, storing the code itself as the item's count.
+     */
+    private static KeyWordItem newCategoryItem(int type) {
+        KeyWordItem item = new KeyWordItem(getCategoryName(type));
+        item.setCount(type);
+        return item;
     }
 
     /**
